The crown of this spruce is about twenty nearly identical hand-written calls. Each one carries its own row offset, star or spread size and boolean. The pattern itself is simple: groups of three rows, star sizes 1, 2, 2, 3, 3, 4, 4, and the boolean set on the first star of each new size. That pattern can only be seen by reading every line. Resizing the crown or adding a group means renumbering many offsets by hand, which is easy to get wrong.

The crown should be described once, as its group sizes. The generated tree must stay block-for-block identical, in the same placement order.

Today `method_13151` writes the trunk and then lays the crown with a long flat run of calls. Four `setLeaves` calls build the spire from anchor+3 down to the anchor. After that come 21 rows, from offset 0 down to offset -20. Each row is a `generateXStar` call or a `randomSpreadX` call. Every spread passes `false, 2`. Only the stars differ in their boolean. The comment above them already describes the rule in words, which shows the shape is regular. The code still spells each row out literally. A change to one group means editing three offsets and up to three method names by hand.

Writing the rows out, the shape is seven groups of three rows. Group k puts a star at -3k. Below it is a spread of the same size at -3k-1, then a spread one size smaller at -3k-2. The star sizes per group are 1, 2, 2, 3, 3, 4, 4. The top group is the one exception to "one size smaller": rows -1 and -2 are both `randomSpreadOne`, because there is no size zero. The boolean is true at -3, -9 and -15. Those are exactly the groups whose size differs from the group above. The top group passes false.

So the crown reduces to one table, `CROWN_GROUP_SIZES = {1, 2, 2, 3, 3, 4, 4}`, and a loop over it. Each pass computes `top = -3 * group` and places the star at `top`. It then places a same-size spread at `top - 1` and a spread of `Math.max(1, size - 1)` at `top - 2`. The `Math.max` clamp reproduces the top group's two `randomSpreadOne` rows. The boolean becomes `group > 0 && size != CROWN_GROUP_SIZES[group - 1]`, which gives true for groups 1, 3 and 5 and false elsewhere. The last group, size 4 at group 6, lands on -18, -19 and -20: a `FourStar` with false, a `randomSpreadFour`, then a `randomSpreadThree`. That matches the present last three rows. The existing note about row -20 therefore stays true, and I keep it.

The loop has to turn a numeric size into the right named base-class call. For that I add two small private helpers in this class, `generateStar` and `randomSpread`, each a switch over 1 to 4. `randomSpread` always passes `false, 2`, since every spread row does today. An unknown size throws `IllegalArgumentException`. That can only happen if someone edits the table wrongly, and failing loudly beats silently skipping a row. I keep the helpers private here instead of adding them to `BaseSpruceTree`. That base class probably serves sibling trees, and this change should not touch them.

I considered a table of all 21 rows, each with offset, kind, size and flag. That only moves the repetition into data and keeps the hand-numbered offsets. Deriving rows from group sizes removes them entirely. It also makes "add another size-4 group" a one-number change. I also considered tying the group count to `trunkHeight`, but that would change the tree's shape, and the task asks for identical output.

Order matters. The spread calls take a `2` and are named random, so they probably draw from the world's random source. Reordering them would change which leaves appear for a given seed. The loop visits groups top-down and, within a group, star, same-size spread, smaller spread. That is the same order as the present sequence. The spire becomes a loop from `dy = 3` down to 0, which keeps its top-down order as well.

Example with offset 0: the trunk fills origin+0 to origin+22 and the anchor ends at origin+23. At group 3, size 3 differs from the previous 2, so the loop places a `ThreeStar` with true at origin+14. It then places `randomSpreadThree` at origin+13 and `randomSpreadTwo` at origin+12. This is exactly the present -9, -10, -11 rows. Example with offset 1: the anchor is origin+24. Group 0 places a `OneStar` with false at origin+24, then `randomSpreadOne` at origin+23 and origin+22, as the present rows 0, -1, -2 do.

Outside the crown, nothing changes. The ground check, the `canGenerate` call with `trunkHeight`, the trunk loop and the `return true` keep their current form. The registration in `NFeatures` constructs the class with `NTreeFeatureConfig.CODEC` through the unchanged constructor, so it is unaffected. The header comment gets a short mention that the groups come from a size table. The long group-by-group comment shrinks to the rule plus where the booleans fall.

A test should run this feature against a fixed seed and origin before and after the change, and compare the full set of placed block positions and states. It should do this for both trunk offsets, since the row positions shift by one. A second check could assert that `generateStar` and `randomSpread` reject size 0 and 5. That guards the table against future edits.

@@ -1,6 +1,7 @@
 /*
  * Grows a straight spruce with a 23-block base trunk and a crown built in repeating three-row
- * groups. It checks the ground under the origin and the space above, writes the column, and lays
+ * groups, one per entry of a size table. It checks the ground under the origin and the space
+ * above, writes the column, and lays
  * leaf rows downward from an anchor that ends one block above the top log. It returns false before
  * writing if a check fails.
  */
@@ -21,6 +22,12 @@
      * Base trunk length, and also the height given to the space check.
      */
     private final int trunkHeight = 23;
+    /**
+     * Star size for each three-row crown group, from the top group down. Group k puts a star at
+     * anchor-3k, a spread of the same size below it, and a spread one size smaller (never below
+     * One) below that.
+     */
+    private static final int[] CROWN_GROUP_SIZES = {1, 2, 2, 3, 3, 4, 4};
     public SmallSpruceTree04(Codec<NTreeFeatureConfig> configCodec){
         super(configCodec);
     }
@@ -48,37 +55,43 @@
             return false;
         }
         // A four-block spire, from anchor+3 down to the anchor.
-        setLeaves(context, mutable.method_10069(0, 3, 0), leaf);
-        setLeaves(context, mutable.method_10069(0, 2, 0), leaf);
-        setLeaves(context, mutable.method_10069(0, 1, 0), leaf);
-        setLeaves(context, mutable.method_10069(0, 0, 0), leaf);
+        for (int dy = 3; dy >= 0; dy--) {
+            setLeaves(context, mutable.method_10069(0, dy, 0), leaf);
+        }
 
-        generateOneStar(context, mutable.method_10069(0, 0, 0), false);
-        randomSpreadOne(context, mutable.method_10069(0, -1, 0), false, 2);
-        randomSpreadOne(context, mutable.method_10069(0, -2, 0), false, 2);
-        // From here on, every third row is a star. It is followed by a spread of the same size and
-        // then a spread one size smaller. Each star size is used on two rows, with the boolean set
-        // on the first: Two at -3 and -6, Three at -9 and -12, Four at -15 and -18.
-        generateTwoStar(context, mutable.method_10069(0, -3, 0), true);
-        randomSpreadTwo(context, mutable.method_10069(0, -4, 0), false, 2);
-        randomSpreadOne(context, mutable.method_10069(0, -5, 0), false, 2);
-        generateTwoStar(context, mutable.method_10069(0, -6, 0), false);
-        randomSpreadTwo(context, mutable.method_10069(0, -7, 0), false, 2);
-        randomSpreadOne(context, mutable.method_10069(0, -8, 0), false, 2);
-        generateThreeStar(context, mutable.method_10069(0, -9, 0), true);
-        randomSpreadThree(context, mutable.method_10069(0, -10, 0), false, 2);
-        randomSpreadTwo(context, mutable.method_10069(0, -11, 0), false, 2);
-        generateThreeStar(context, mutable.method_10069(0, -12, 0), false);
-        randomSpreadThree(context, mutable.method_10069(0, -13, 0), false, 2);
-        randomSpreadTwo(context, mutable.method_10069(0, -14, 0), false, 2);
-        generateFourStar(context, mutable.method_10069(0, -15, 0), true);
-        randomSpreadFour(context, mutable.method_10069(0, -16, 0), false, 2);
-        randomSpreadThree(context, mutable.method_10069(0, -17, 0), false, 2);
-        generateFourStar(context, mutable.method_10069(0, -18, 0), false);
-        randomSpreadFour(context, mutable.method_10069(0, -19, 0), false, 2);
+        // Every third row from the anchor down is a star, followed by a spread of the same size
+        // and then a spread one size smaller. The boolean is set on the first star of each size
+        // after the top group: Two at -3, Three at -9, Four at -15.
         // The last row, at -20, is origin+3 with offset 0 and origin+4 with offset 1.
-        randomSpreadThree(context, mutable.method_10069(0, -20, 0), false, 2);
+        for (int group = 0; group < CROWN_GROUP_SIZES.length; group++) {
+            int size = CROWN_GROUP_SIZES[group];
+            int top = -3 * group;
+            boolean firstOfSize = group > 0 && size != CROWN_GROUP_SIZES[group - 1];
+            generateStar(context, mutable.method_10069(0, top, 0), size, firstOfSize);
+            randomSpread(context, mutable.method_10069(0, top - 1, 0), size);
+            randomSpread(context, mutable.method_10069(0, top - 2, 0), Math.max(1, size - 1));
+        }
 
         return true;
     }
+
+    private void generateStar(class_5821<NTreeFeatureConfig> context, class_2338 pos, int size, boolean firstOfSize) {
+        switch (size) {
+            case 1 -> generateOneStar(context, pos, firstOfSize);
+            case 2 -> generateTwoStar(context, pos, firstOfSize);
+            case 3 -> generateThreeStar(context, pos, firstOfSize);
+            case 4 -> generateFourStar(context, pos, firstOfSize);
+            default -> throw new IllegalArgumentException("Unsupported star size: " + size);
+        }
+    }
+
+    private void randomSpread(class_5821<NTreeFeatureConfig> context, class_2338 pos, int size) {
+        switch (size) {
+            case 1 -> randomSpreadOne(context, pos, false, 2);
+            case 2 -> randomSpreadTwo(context, pos, false, 2);
+            case 3 -> randomSpreadThree(context, pos, false, 2);
+            case 4 -> randomSpreadFour(context, pos, false, 2);
+            default -> throw new IllegalArgumentException("Unsupported spread size: " + size);
+        }
+    }
 }
